The read-only record list copies every record into a string-keyed map of untyped values before it shows anything. Twelve values are stored per record, the rows use only five of them, and a mistyped key would show up only as the text "null" on screen. The same data also lives in two parallel lists that must stay in step for row taps to open the right record. Have the rows work from the records themselves, and have the adapter return the record for a position instead of null. What the user sees in each row must stay the same.

The screen already receives what it needs: lt, a typed list of YwdzNewModel. Even so, getData walks lt once, builds a HashMap for each record and collects the maps in a second list, which onCreate assigns to mData. The adapter then knows nothing about records. It counts mData and pulls values back out by string key, so the same data is held in two shapes for the life of the activity.

The copy is also wasteful in a way that is easy to see. Each map gets twelve entries: rq, je, fsx, nrx, dx, sjl, bz, and bz1 to bz5. The row binding reads rq, je, nrx, dx and sjl. The other seven are never asked for in getView, and getBz() is stored twice, under sjl and bz. Anyone reading getData is led to think the rows show far more than they do.

What bothers me more than the extra objects is the loss of type checking. Every read has the form mData.get(position).get("dx") + "". If a key is misspelled on either side, the map returns null, the concatenation produces the text "null", and the compiler has nothing to say. With record.getYwdx() a wrong name does not compile. For a screen whose whole job is to show fields of a record, that check is worth having.

Then there is the coupling between the lists. The click handler takes lt.get(position) while the row was drawn from mData.get(position). That is right only because getData makes one map per entry in the same order, and the present comment has to explain it. If someone later filters or sorts one list and not the other, a tap opens a different record from the one on the row. With a single list, both the drawing and the tap index the same thing.

So I drop mData, the list field and getData, and let MyAdapter read lt. getCount returns lt.size(), getItem returns lt.get(position), and getView fetches its record through getItem. I narrow the return type of getItem to YwdzNewModel, which Java allows for an override and which spares a cast in getView. MyAdapter stays a public inner class, and it is still created with new MyAdapter(this).

A smaller step would be to keep the maps and just delete the unused entries. That would trim getData but leave the string keys, the untyped values and the second list, which are the real trouble. Another route is a dedicated row class holding five strings. It would restore the types, but it would still be a parallel list to keep aligned with lt, and the model already carries those values.

Two of the five values need more than a getter call, so they get small private methods where getData used to be. One is the date. Today the code splits getCjsj() on a space and takes the first piece inside a try, and the catch stores the raw value. The catch really covers two situations: a null value, where the split throws, and a value made only of spaces, where Java's split drops all the trailing empty pieces and index 0 does not exist.

I would rather state those two cases than keep a broad catch as control flow. getRq returns null for a null value, and returns the raw string when the split yields no pieces. For "2019-03-05 10:20:30" the present lines put "2019-03-05" in the map and the view shows that; the new method returns "2019-03-05" too. For a single space, the present code falls into the catch and shows the space, and the new one returns the same space. An empty string splits into one empty piece, so it stays empty both ways.

The null date deserves care, because the current result is a bit odd: the map holds null, and concatenating with "" puts the text "null" in the row. I am not changing that here. The aim is to change where the rows get their data, not what they say, so getRq hands back null and getView still adds "". The same holds for getYwdx() and getBz(), which keep the concatenation. If those texts should become blank, that is a separate decision about display.

The other derived value is the one in the fsx view, which actually shows getNrxmc(). The existing branch turns the value into text, asks Util.isNull about it, and shows either "" or the value. getNrx does exactly that, including handing Util.isNull the concatenated text rather than the raw value. I keep this because Util.isNull probably treats the word "null" specially, and passing something different could alter which rows come out blank. The amount still goes through Util.bllwxs with the same concatenated argument.

Timing shifts slightly. Today all the getters run once in onCreate; afterwards they run when a row is bound, and again when it is rebound after scrolling. They are probably plain accessors, so the cost is a split and a few concatenations per bind, small next to the text layout. One odd case moves as well: a null element inside the list fails today while the maps are built, and would fail later, when its row is drawn. It fails either way, and I do not expect callers to send one.

The order in onCreate still matters, only for a different reason. The adapter used to need mData filled; now it needs lt to be the list from the model by the time it is attached, since nothing here notifies it of a later swap. setNull and the adapter setup keep their places, and I reword the comment there. The class comment, the note above lt, the one in the click handler and the one on MyAdapter all describe maps, a copied list or how rows match lt, so they need to tell the new story too.

Outside this class, the visible difference is small. YsdzYqMainActivity and YsdzYqMainTempActivity refer to the activity only by its class when they build an intent, so they are not affected by how the rows are filled. What does change is that getItem, and anything on the ListView that relies on it, now yields the record rather than null. Nothing should depend on getting null, and a record is what that method is meant to return. getItemId I leave alone.

A test should pin the rows rather than the plumbing. I would give the activity a model with two records, one with a full date and time and one with a null date, and check the rq, je, fsx, dx and sjl texts, expecting "2019-03-05" in the first and "null" in the second. I would also check that the adapter's count equals the list size, that getItem(1) is the second record, and that tapping the second row sends that same record on. A date of one space is worth a case too, because it is an input where a careless split would now throw.

@@ -1,11 +1,10 @@
 /*
  * Shows a read-only list of records handed in through the "model" intent extra, and opens the edit
  * screen for whichever row is tapped. onCreate binds the views, reads the model and the srzc
- * extra, and checks one of two disabled radio buttons. It then turns the model's YwdzNewModel list
- * (lt) into one map per record (mData), which MyAdapter renders row by row. The order matters:
- * init must run before the radio buttons are checked, and mData must be filled before the adapter
- * is set. Tapping a row sends that record and srzc on to AddYwdzNew1Activity with isxg set to
- * true.
+ * extra, and checks one of two disabled radio buttons. MyAdapter then renders the model's
+ * YwdzNewModel list (lt) row by row, reading each record directly. The order matters: init must
+ * run before the radio buttons are checked, and lt must be replaced before the adapter is set.
+ * Tapping a row sends that record and srzc on to AddYwdzNew1Activity with isxg set to true.
  */
 package zksc.zkxx.com.zkxxsc.ywd;
 
@@ -27,9 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,10 +44,10 @@
     private TextView _title, _right, _nodata;
     private ListView _list;
     private MyAdapter adapter;
-    private List<Map<String, Object>> mData;
-    /**
-     * Replaced in onCreate by the list from the model extra; row positions in the ListView match
-     * indexes here, which the item-click handler relies on.
+    /**
+     * Replaced in onCreate by the list from the model extra. It is the only source of the rows:
+     * positions in the ListView are indexes here, both for MyAdapter and for the item-click
+     * handler.
      */
     private List<YwdzNewModel> lt = new ArrayList<YwdzNewModel>();
     private ProgressDisplayer mProgress;
@@ -89,8 +86,8 @@
             _rb1.setChecked(true);
         }
         setNull();
-        // Set before the adapter is attached, because MyAdapter.getCount reads mData.size().
-        mData = getData();
+        // Attached only now that lt holds the model's list, because MyAdapter reads its rows
+        // straight from lt.
         adapter = new MyAdapter(this);
         _list.setAdapter(adapter);
     }
@@ -120,7 +117,7 @@
                 intent.setClass(YwdListckActivity.this, AddYwdzNew1Activity.class);
                 intent.putExtra("isxg", true);
                 intent.putExtra("srzc", srzc);
-                // Indexing lt by the row position works because getData builds exactly one map per
+                // Indexing lt by the row position works because MyAdapter shows exactly one row per
                 // lt entry, in the same order; the element must implement Parcelable or the cast
                 // throws.
                 intent.putExtra("ywdz", (Parcelable) lt.get(position));
@@ -142,37 +139,32 @@
         }
     }
 
-    private List<Map<String, Object>> list;
-
-    /**
-     * Flattens each record into a map keyed for the row layout; the adapter reads rq, je, nrx, dx
-     * and sjl, and sjl and bz both hold getBz().
-     */
-    private List<Map<String, Object>> getData() {
-        list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < lt.size(); i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            try {
-                // Keeps only the text before the first space, so "a b" becomes "a"; when getCjsj()
-                // returns null the split throws, and the catch stores the raw value instead.
-                map.put("rq", lt.get(i).getCjsj().split(" ")[0]);
-            } catch (Exception e) {
-                map.put("rq", lt.get(i).getCjsj());
-            }
-            map.put("je", lt.get(i).getHjje());
-            map.put("fsx", lt.get(i).getFsxmc());
-            map.put("nrx", lt.get(i).getNrxmc());
-            map.put("dx", lt.get(i).getYwdx());
-            map.put("sjl", lt.get(i).getBz());
-            map.put("bz", lt.get(i).getBz());
-            map.put("bz1", lt.get(i).getBz1());
-            map.put("bz2", lt.get(i).getBz2());
-            map.put("bz3", lt.get(i).getBz3());
-            map.put("bz4", lt.get(i).getBz4());
-            map.put("bz5", lt.get(i).getBz5());
-            list.add(map);
-        }
-        return list;
+    /**
+     * Returns the part of getCjsj() before the first space, so "a b" becomes "a". A null value and
+     * a value made only of spaces come back unchanged.
+     */
+    private String getRq(YwdzNewModel record) {
+        String cjsj = record.getCjsj();
+        if (cjsj == null) {
+            return null;
+        }
+        // Splitting a string of nothing but spaces gives an empty array, so index 0 may not exist.
+        String[] parts = cjsj.split(" ");
+        if (parts.length == 0) {
+            return cjsj;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns getNrxmc() as text, or "" when Util.isNull reports that text empty.
+     */
+    private String getNrx(YwdzNewModel record) {
+        String nrx = record.getNrxmc() + "";
+        if (Util.isNull(nrx)) {
+            return "";
+        }
+        return nrx;
     }
 
     @Override
@@ -216,7 +208,8 @@
     private static final int EMAIL = 1;
 
     /**
-     * Reads rows from the outer mData, so it sees whatever list getData last produced.
+     * Shows one row per record of the outer lt, in the same order, and keeps no copy of the
+     * records.
      */
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -227,12 +220,12 @@
 
         @Override
         public int getCount() {
-            return mData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return lt.size();
+        }
+
+        @Override
+        public YwdzNewModel getItem(int position) {
+            return lt.get(position);
         }
 
         @Override
@@ -265,17 +258,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Concatenating with "" turns a null map value into the text "null".
-            holder.rq.setText(mData.get(position).get("rq") + "");
-            holder.je.setText(Util.bllwxs(mData.get(position).get("je") + ""));
-            // The fsx view shows the nrx value, or stays blank when Util.isNull reports it empty.
-            if (Util.isNull(mData.get(position).get("nrx") + "")) {
-                holder.fsx.setText("");
-            } else {
-                holder.fsx.setText(mData.get(position).get("nrx") + "");
-            }
-            holder.dx.setText(mData.get(position).get("dx") + "");
-            holder.sjl.setText(mData.get(position).get("sjl") + "");
+            YwdzNewModel record = getItem(position);
+            // Concatenating with "" turns a null value into the text "null".
+            holder.rq.setText(getRq(record) + "");
+            holder.je.setText(Util.bllwxs(record.getHjje() + ""));
+            // The fsx view shows the nrx value, not getFsxmc().
+            holder.fsx.setText(getNrx(record));
+            holder.dx.setText(record.getYwdx() + "");
+            holder.sjl.setText(record.getBz() + "");
             // These fixed settings are applied on every call because a recycled row may carry
             // another row's state.
             holder.xx.setVisibility(View.VISIBLE);
